Sending a construction log can post the same log twice, and the screen stops showing progress while the post is still under way. The send text is only disabled once the project check has answered, and the progress dialog closes as soon as that check returns, before the real post has finished. During that gap, a second tap or a keystroke can make send usable again. Only one post should be possible per tap. The progress indicator should stay up until the post answers, and afterwards send should be usable again only when the editor holds text.

Sending is a chain of two requests. Tapping the send text first calls `is_project_enable`. Only if that answer says the project is enabled does `submitLog` run and post the log to the create or update path. The state of the send text is managed in three unrelated places. The text watcher calls `titleBuilder.setRightTextEnable` with whether the editor is non-empty. `submitLog` calls `rightTitleView.setEnabled(false)` when it starts and `rightTitleView.setEnabled(true)` in each of its callbacks. The click handler relies on `YUtils.isFastDoubleClick()` and touches neither. Nothing ties these together, so nothing in the screen knows that a send is in progress.

The first gap is between the tap and the answer of the project check. The click handler shows the progress dialog and queues the check, but leaves send enabled. `isFastDoubleClick` only filters taps that come very close together. A second tap after that window, while the first check is still pending, queues a second check. If both checks say enabled, both call `submitLog`, and the server receives two posts to `nsp/project/create_log_by_date` with the same text. That is a duplicate log for the same day.

The second gap is after the check answers. In the enabled branch, `submitLog()` only queues its request and returns at once. The `YUtils.dismissProgressDialog()` at the end of the check's `onResponse` then closes the dialog, and the comment there admits this. From that moment until the post answers, the user sees no progress at all. Meanwhile the text watcher is still live. Any keystroke calls `titleBuilder.setRightTextEnable(true)`. That probably acts on the same title view that `submitLog` just disabled, since `rightTitleView` is looked up by the title's right-text id. If so, one keystroke makes send tappable again while the first post is still in flight.

Take a concrete run. The user types "浇筑完成" and taps send. The check answers enabled a moment later. `submitLog` disables the view and queues the post, and the dialog closes. The user adds a full stop. The watcher sees five characters and enables send. The user taps again before the first post has answered. A second check and a second post follow, and two logs are created.

The root cause is that "a send is in flight" is not state anywhere. It is approximated by one view's enabled flag, which other code overwrites. I want one field, `sending`, that becomes true on the tap and false only when the chain ends without closing the screen. Every decision about the send text should consult it.

I considered moving `rightTitleView.setEnabled(false)` from `submitLog` into the click handler. That alone is not enough. The watcher would still re-enable the text on the next keystroke, and the failure paths would still re-enable it unconditionally, even when the user has emptied the editor in the meantime. What is needed is a single rule for when send is allowed: not sending, and the editor holds text. That rule should sit in one small helper that the watcher, the tap and the end of a send all call. A second helper, `endSending`, clears the flag and re-applies the rule. Every callback that does not lead on to `submitLog` or to `finish()` then ends the same way.

The click handler also ignores the tap outright while `sending` is set, not just when the text happens to be disabled. This makes the guard hold whatever `setRightTextEnable` does to the view internally, which I cannot be sure of from this screen. `isFastDoubleClick` stays in front of it, so its own bookkeeping of tap times is unchanged.

For the progress dialog, the enabled branch now returns right after calling `submitLog()`. The dialog therefore stays up and `sending` stays true, and `submitLog`'s callbacks close the dialog and end the send. The other outcomes fall through to the shared tail: a disabled project, a failed check, or a success with no result object. That tail closes the dialog and calls `endSending()`. The disabled-project branch keeps its own early dismiss before `knownAlert`, so the call order is exactly as before. The transport-failure callback gets the same ending after its toast.

Inside `submitLog`, the `rightTitleView.setEnabled` calls go away, because `sending` already covers the in-flight period. When the post fails, the server message is still shown as a toast and `endSending()` runs. Send becomes usable again if the editor still holds text, and stays disabled if the user has emptied it. Previously a failure enabled it regardless, so an emptied editor could be sent as an empty log on the next tap. On a transport failure the dialog closes and the send ends, still without a toast, as before. On success the result code logic is untouched: 1003 when no `requestCode` was passed, the passed code otherwise. `finish()` follows, and the dialog is dismissed afterwards as before. The send is not ended there because the screen is closing anyway.

The watcher keeps its counter exactly as it is: raw length over 500, spaces included. Its two branches always reached the same outcome, because `textEdited` is set to true just before `!textEdited` is tested. Both collapse into one call to the helper. The `textEdited` field stays, since it is still set on the first change. Its comment no longer claims that the watcher tests it. The comments in the click handler and at the top of `submitLog` also described the old dismiss timing and re-enabling, so they are rewritten to match.

There are a few edge cases. The progress dialog is shown with an empty cancel listener, so a user who cancels it leaves `sending` set until the pending request answers. That is the safe direction: taps are ignored rather than creating duplicates, and every callback path ends the send. If the screen finishes from the back confirmation while a request is pending, the late callback only touches the send state of a closing screen, as the old code already did with `rightTitleView`. Edit mode behaves the same way: the pre-filled text does not enable send until it changes, because the watcher is attached after `setText`. The same `sending` guard applies to the update path.

Under the new code, the run above goes as follows. The tap sets `sending`, and send is disabled immediately. The check answers enabled, and the dialog stays open while the post runs. The full stop updates the counter to 5/500 but leaves send disabled. A second tap is ignored. The post succeeds and the screen finishes with result 1003 when no code was passed. If the post had failed instead, the toast would show and send would become usable with the five characters still in the editor.

Tests should pin down several things. A tap while `sending` is set issues no second `is_project_enable` call. Text changes during a pending send do not enable send. An enabled check leaves the progress dialog open until `submitLog` answers. A disabled project, a failed check and a transport failure each end the send, with send enabled exactly when the editor is non-empty. A failed post with an emptied editor leaves send disabled.

@@ -56,9 +56,14 @@
     private SG_Log sgLog;
     private TitleBuilder titleBuilder;
     /**
-     * Becomes true on the first text change; afterTextChanged sets it before testing it.
+     * Becomes true on the first text change.
      */
     private boolean textEdited;
+    /**
+     * True from the tap on send until the project check or the post has answered without closing
+     * the screen. While it is set, the send text stays disabled and further taps are ignored.
+     */
+    private boolean sending;
     private String lowTemp;//低温
     private String highTemp;//高温
     private String weather;//天气
@@ -191,34 +196,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches below end the same way: send is enabled for any non-empty text and
-                // disabled for empty text. The counter counts raw characters, spaces included.
+                // Send is enabled for any non-empty text and disabled for empty text, but never
+                // while a send is in flight. The counter counts raw characters, spaces included.
                 textEdited = true;
                 String text = logEditText.getText().toString();
                 txtNum.setText(text.length() + "/500");
-                if (sgLog == null || !textEdited) {
-                    if (text.length() > 0) {
-                        titleBuilder.setRightTextEnable(true);
-                    } else {
-                        titleBuilder.setRightTextEnable(false);
-                    }
-
-                    return;
-                }
-
-                if (text.length() > 0) {
-                    titleBuilder.setRightTextEnable(true);
-                } else {
-                    titleBuilder.setRightTextEnable(false);
-                }
+                updateSendEnabled();
             }
         });
 
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps too close together are ignored, so one press does not queue two checks.
-                if (YUtils.isFastDoubleClick()) return;
+                // Taps too close together are ignored, and so is every tap while an earlier send
+                // is still waiting on the project check or the post, so one log is posted once.
+                if (YUtils.isFastDoubleClick() || sending) return;
+                sending = true;
+                updateSendEnabled();
                 YUtils.showProgressDialog(context, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -235,10 +229,11 @@
                         if (result.isSuccess()) {// 成功
                             if (result.getResult() != null) {
                                 boolean enable = result.getResult().optBoolean("enable");
-                                // submitLog only queues its request, so the dismiss after this
-                                // block closes the progress dialog before that reply arrives.
+                                // submitLog takes over the open progress dialog and the send in
+                                // flight; its own callbacks close the one and end the other.
                                 if (enable) {// 可以发布
                                     submitLog();
+                                    return;
                                 } else {
                                     // A disabled project gets an alert with the server's message
                                     // and a single acknowledge button.
@@ -249,15 +244,19 @@
                         } else {// 失败
                             YUtils.showToast(YUtils.filterMsg(result.getResult()));
                         }
+                        // Every answer that does not reach submitLog closes the dialog and ends
+                        // the send, so the send text follows the editor again.
                         YUtils.dismissProgressDialog();
+                        endSending();
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A transport failure shows the connection-failure string. The send text
-                        // stays enabled because submitLog was never reached.
+                        // A transport failure shows the connection-failure string and ends the
+                        // send without reaching submitLog.
                         YUtils.showToast(R.string.connect_failure);
                         YUtils.dismissProgressDialog();
+                        endSending();
                     }
                 });
 
@@ -269,9 +268,8 @@
      * 发送建设日志
      */
     private void submitLog() {
-        // Send is disabled while the request is in flight so it cannot be resubmitted; every
-        // callback path below enables it again.
-        rightTitleView.setEnabled(false);
+        // The send started by the tap is still in flight, so send stays disabled while this
+        // request runs; every callback path below that keeps the screen open ends the send.
         Map<String, String> params = new HashMap<String, String>();
         params.put("project_id", projectId + "");
         // The text is trimmed before sending, so leading and trailing whitespace never reaches the
@@ -302,7 +300,7 @@
                 // try.
                 if (!result.isSuccess()) {
                     YUtils.showToast(result.getMessage());
-                    rightTitleView.setEnabled(true);
+                    endSending();
                 } else {
                     // The caller's requestCode is reused as the result code. A code of 0 maps to
                     // 1003, so a caller that passes no code still sees a distinct success value.
@@ -313,17 +311,32 @@
                     }
                     finish();
                 }
-                rightTitleView.setEnabled(true);
                 YUtils.dismissProgressDialog();
 
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                rightTitleView.setEnabled(true);
                 YUtils.dismissProgressDialog();
+                endSending();
             }
         });
+    }
+
+    /**
+     * Enables send only when the editor holds text and no send is in flight.
+     */
+    private void updateSendEnabled() {
+        titleBuilder.setRightTextEnable(!sending && logEditText.getText().length() > 0);
+    }
+
+    /**
+     * Ends the send started by a tap once the project check or the post has answered without
+     * closing the screen, and lets the send text follow the editor again.
+     */
+    private void endSending() {
+        sending = false;
+        updateSendEnabled();
     }
 
     /**
